The public fields of the `Ivy` object always look up their target in the environment of the thread that makes the call. Work handed to another thread, such as an executor job started from a process, therefore has no usable `ivy.log`, `ivy.session` or `ivy.wfCase` unless each object is fetched and passed along by hand.

We want calling code to take an `Ivy` object that stays tied to the environment it was taken in and can be used from any thread. Parts missing at that moment should only fail when they are used. `Ivy.getInstance()` and the static helpers must behave as before.

Today every public field of `Ivy` is a copy of a private static proxy: `session` is `Ivy.sessionProxy`, `log` is `Ivy.logProxy`, and so on for all eighteen. The comment on `requestProxy` describes the mechanism: each proxy calls its supplier on every method call, so the target is looked up afresh in the current thread's environment. That is right for a shared singleton, because one object serves every request at once.

The same property makes the object useless once work leaves the thread. If a process step hands a lambda to an executor and the lambda calls `ivy.wfCase`, the proxy asks `Ivy::wfCase` on the worker thread. The class comment says a missing environment ends in an `EnvironmentNotAvailableException`, so that is what the worker gets, although the code that created the lambda had a case at hand.

A caller can work around this by calling `Ivy.wfCase()`, `Ivy.log()` and others before handing over, and carrying the results in local variables. That works, but it spreads through every method the worker calls, and code written against an `Ivy` object has to be rewritten to take loose parameters. What is missing is an `Ivy` whose fields have already been resolved.

I add a public static `capture()` that returns such an object. It has to be public API with a fixed name, since process and project code will call it. It returns a plain `Ivy`, so anything that accepts an `Ivy` and reads its fields can be given the captured one without further change.

The obstacle is that the fields have initializers that point at the static proxies, so every instance is bound in the same way. I make them blank finals and assign them in one private constructor that takes a small `ProxyFactory`. The protected constructor passes `Ivy::createProxy`, which gives the live behaviour, and `capture()` passes `Ivy::createCapturedProxy`. `ProxyFactory.create` is a generic method, which a lambda cannot implement but a method reference can, so both call sites use method references.

The smaller alternative is to keep the static proxies and add a second constructor with its own eighteen assignments. I decide against it because the pairing of interface and lookup would then exist twice, and a new member could be added to one list and bound wrongly in the other. With a single list the compiler insists that each field is assigned, and both kinds of instance get the same pairing. The security entry keeps its special case: the proxy implements `ISecurityContext` while the field is an `ISecurity`.

Dropping the static proxies also removes an ordering trap. The comment above `singleton` warns that it must stay below the proxy fields, because otherwise the instance fields would copy nulls. Once the constructor creates the proxies itself, there is nothing left to copy, so that warning goes away with its cause.

There is a price. `IvyJSP` extends `Ivy`, and its instances share the static proxies today; afterwards each instance creates its own eighteen. The JDK reuses the generated proxy class for the same loader and interface, so this is only a handful of small allocations per instance, and I find that acceptable. The new proxies use the same suppliers, so the calls behave the same; only the identity of the field values across instances differs.

A captured proxy must not refuse an incomplete environment. A job started from a request without a task should still be able to log. So `createCapturedProxy` runs the lookup once, and if it throws, it keeps the exception and returns a proxy whose supplier throws it on use. I catch `RuntimeException` and not just `EnvironmentNotAvailableException`, because a fault in one lookup, say in resolving the content management, should not stop a caller who only wants the log. Nothing is swallowed: the exception surfaces as soon as that member is called.

Two examples show the difference. Take a thread with a case C and a worker with no environment. Under the present lines `Ivy.getInstance().wfCase` used on the worker looks up there and throws `EnvironmentNotAvailableException`. With `Ivy ivy = Ivy.capture()` taken on the first thread, `ivy.wfCase` on the worker forwards to C. If the first thread has no task, `capture()` still returns, and the first call on `ivy.wfTask` throws the exception from the lookup at capture time, even when the worker by then has a task of its own. Its stack trace points at the capture, which is where the missing part has to be fixed.

A lookup may also yield null without throwing. Then the captured supplier returns that null, and the call on it fails at use, probably exactly as it does through the shared instance. I leave that alone, since a different answer there would be a separate decision about the live helpers as well.

There are limits that the documentation has to state. Only the lookup is fixed; the worker thread itself gets no environment. A captured object that consults the current thread inside its own methods will still see the worker, and which of the platform objects do that remains to be checked. The static helpers and both `get` methods also keep reading the current thread, even when called through a captured instance, so I say so on `capture()` and on `get`. The request and response deserve their own warning, because they are probably worthless once the request has been answered.

For existing callers nothing moves. `Ivy.log().error(...)` and `Ivy.log().warn(...)`, as the rule code uses them, go through static helpers whose behaviour I do not touch, and `createProxy` keeps its signature for `IvyJSP`. A capture taken through `IvyJSP` binds to the lookups of `Ivy` and not to the JSP variant of the CMS, because the constructor refers to `Ivy::cms`. The scripting support in the inscription code reads the public type `Ivy`, so the new method probably turns up there too, which is welcome.

A test should capture on a thread with an environment, use the fields on a bare thread, and check that the calls reach the original objects. It should then change the environment of the capturing thread and check that the captured instance stays with the old target while `getInstance()` follows the new one. A third case captures with no environment at all, expects `capture()` to succeed, and expects `session` to throw only when it is called. A last one should create a subclass instance and confirm that its fields are set and still follow the current thread.

@@ -41,9 +41,15 @@
  * This object represents the most important context informations of your ivy application. 
  * 
  * <p>
- * Its public fields are proxies that forward every call to the environment
- * of the current thread. If the needed environment is missing, an
- * {@link EnvironmentNotAvailableException} is thrown.
+ * The public fields of the shared instance (see {@link #getInstance()}) are proxies
+ * that forward every call to the environment of the current thread. If the needed
+ * environment is missing, an {@link EnvironmentNotAvailableException} is thrown.
+ * </p>
+ * 
+ * <p>
+ * Work that is handed to another thread may find no environment there. For such work
+ * take an instance with {@link #capture()}: its fields ask the helper methods of this
+ * class once, when it is taken, and stay with the objects found then.
  * </p>
  */
 @PublicAPI
@@ -51,88 +57,85 @@
 {
   // public interface of object ivy
   @PublicAPI
-  public final IDefaultBusinessCalendar cal = Ivy.calProxy;
-  @PublicAPI
-  public final IProcessModelVersionRequest request = Ivy.requestProxy;
-  @PublicAPI
-  public final IResponse response = Ivy.responseProxy;
-  @PublicAPI
-  public final IWorkflowContext wf = Ivy.wfProxy;
-  @PublicAPI
-  public final IWorkflowSession session = Ivy.sessionProxy;
-  @PublicAPI
-  public final ICase wfCase = Ivy.wfCaseProxy;
-  @PublicAPI
-  public final ITask wfTask = Ivy.wfTaskProxy;
-  @PublicAPI
-  public final ISecurity security = Ivy.securityProxy;
-  @PublicAPI
-  public final IContentManagementSystem cms = Ivy.cmsProxy;
-  @PublicAPI
-  public final ContentManagement cm = Ivy.cmProxy;
-  @PublicAPI
-  public final IHtmlDialogContext html = Ivy.htmlProxy;
-  @PublicAPI
-  public final ILogger log = Ivy.logProxy;
-  @PublicAPI
-  public final IExtensions extensions = Ivy.extensionsProxy;
-  @PublicAPI
-  public final IDataCacheContext datacache = Ivy.datacacheProxy;
-  @PublicAPI
-  public final IPersistenceContext persistence = Ivy.persistenceProxy;
-  @PublicAPI
-  public final IGlobalVariableContext var = Ivy.varProxy;
-  @PublicAPI
-  public final IRestClientContext rest = Ivy.restProxy;
-  @PublicAPI
-  public final BusinessDataRepository repo = Ivy.repoProxy;
-
-  // internal stuff : proxy of methods for object Ivy
-  private static final IDefaultBusinessCalendar calProxy = createProxy(IDefaultBusinessCalendar.class, Ivy::cal);
-  /**
-   * Every proxy calls its supplier on each method call, so the target is looked up afresh in the
-   * current thread's environment and never cached in the field.
-   */
-  private static final IProcessModelVersionRequest requestProxy = createProxy(IProcessModelVersionRequest.class,
-          Ivy::request);
-  private static final IResponse responseProxy = createProxy(IResponse.class, Ivy::response);
-  private static final IWorkflowContext wfProxy = createProxy(IWorkflowContext.class, Ivy::wf);
-  /**
-   * This proxy implements ISecurityContext, which createProxy's bound requires to be a subtype of
-   * the ISecurity field type.
-   */
-  private static final ISecurity securityProxy = createProxy(ISecurityContext.class, Ivy::security);
-  private static final IWorkflowSession sessionProxy = createProxy(IWorkflowSession.class, Ivy::session);
-  private static final ICase wfCaseProxy = createProxy(ICase.class, Ivy::wfCase);
-  private static final ITask wfTaskProxy = createProxy(ITask.class, Ivy::wfTask);
-  private static final IContentManagementSystem cmsProxy = createProxy(IContentManagementSystem.class, Ivy::cms);
-  private static final ContentManagement cmProxy = createProxy(ContentManagement.class, Ivy::cm);
-  private static final IHtmlDialogContext htmlProxy = createProxy(IHtmlDialogContext.class, Ivy::html);
-  private static final ILogger logProxy = createProxy(ILogger.class, Ivy::log);
-  private static final IExtensions extensionsProxy = createProxy(IExtensions.class, Ivy::extensions);
-  private static final IDataCacheContext datacacheProxy = createProxy(IDataCacheContext.class, Ivy::datacache);
-  private static final IPersistenceContext persistenceProxy = createProxy(IPersistenceContext.class,
-          Ivy::persistence);
-  private static final IGlobalVariableContext varProxy = createProxy(IGlobalVariableContext.class, Ivy::var);
-  private static final IRestClientContext restProxy = createProxy(IRestClientContext.class, Ivy::rest);
-  private static final BusinessDataRepository repoProxy = createProxy(BusinessDataRepository.class, Ivy::repo);
+  public final IDefaultBusinessCalendar cal;
+  @PublicAPI
+  public final IProcessModelVersionRequest request;
+  @PublicAPI
+  public final IResponse response;
+  @PublicAPI
+  public final IWorkflowContext wf;
+  @PublicAPI
+  public final IWorkflowSession session;
+  @PublicAPI
+  public final ICase wfCase;
+  @PublicAPI
+  public final ITask wfTask;
+  @PublicAPI
+  public final ISecurity security;
+  @PublicAPI
+  public final IContentManagementSystem cms;
+  @PublicAPI
+  public final ContentManagement cm;
+  @PublicAPI
+  public final IHtmlDialogContext html;
+  @PublicAPI
+  public final ILogger log;
+  @PublicAPI
+  public final IExtensions extensions;
+  @PublicAPI
+  public final IDataCacheContext datacache;
+  @PublicAPI
+  public final IPersistenceContext persistence;
+  @PublicAPI
+  public final IGlobalVariableContext var;
+  @PublicAPI
+  public final IRestClientContext rest;
+  @PublicAPI
+  public final BusinessDataRepository repo;
 
   /**
    * Name under which the ivy object is stored in the IvyScript context, read by getIvy.
    */
   private static final String IVY = IvyScriptProcessVariables.IVY.getVariableName();
   private static final Logger LOGGER = Logger.getClassLogger(Ivy.class);
-  /**
-   * Must stay below the proxy fields: static initializers run in textual order, and the instance
-   * fields copy the proxies, which would still be null if this came first.
-   */
   private static final Ivy singleton = new Ivy();
 
   /**
    * Protected so subclasses are possible; getInstance still hands out the one shared instance.
    */
   protected Ivy()
-  {}
+  {
+    // These proxies look their target up afresh in the current thread's environment on each call.
+    this(Ivy::createProxy);
+  }
+
+  /**
+   * The only place that pairs each public field with its interface and its lookup. The factory
+   * decides when the lookup happens.
+   */
+  private Ivy(ProxyFactory proxies)
+  {
+    this.cal = proxies.create(IDefaultBusinessCalendar.class, Ivy::cal);
+    this.request = proxies.create(IProcessModelVersionRequest.class, Ivy::request);
+    this.response = proxies.create(IResponse.class, Ivy::response);
+    this.wf = proxies.create(IWorkflowContext.class, Ivy::wf);
+    this.session = proxies.create(IWorkflowSession.class, Ivy::session);
+    this.wfCase = proxies.create(ICase.class, Ivy::wfCase);
+    this.wfTask = proxies.create(ITask.class, Ivy::wfTask);
+    // This proxy implements ISecurityContext, which the factory's bound requires to be a subtype
+    // of the ISecurity field type.
+    this.security = proxies.create(ISecurityContext.class, Ivy::security);
+    this.cms = proxies.create(IContentManagementSystem.class, Ivy::cms);
+    this.cm = proxies.create(ContentManagement.class, Ivy::cm);
+    this.html = proxies.create(IHtmlDialogContext.class, Ivy::html);
+    this.log = proxies.create(ILogger.class, Ivy::log);
+    this.extensions = proxies.create(IExtensions.class, Ivy::extensions);
+    this.datacache = proxies.create(IDataCacheContext.class, Ivy::datacache);
+    this.persistence = proxies.create(IPersistenceContext.class, Ivy::persistence);
+    this.var = proxies.create(IGlobalVariableContext.class, Ivy::var);
+    this.rest = proxies.create(IRestClientContext.class, Ivy::rest);
+    this.repo = proxies.create(BusinessDataRepository.class, Ivy::repo);
+  }
 
   /**
    * Gives access to the fixed instance object Ivy
@@ -143,6 +146,32 @@
   public static Ivy getInstance()
   {
     return singleton;
+  }
+
+  /**
+   * Takes an ivy object that is tied to the environment of the current thread. Its public fields
+   * keep forwarding to the objects that are current now, whichever thread uses them later:
+   * 
+   * <pre>{@code
+   * Ivy ivy = Ivy.capture();
+   * executor.submit(() -> ivy.log.warn("Export is late"));
+   * }</pre>
+   * 
+   * <p>
+   * Parts of the environment that are missing now do not make this method fail. The exception of
+   * the failed lookup is thrown when the corresponding field is used.
+   * </p>
+   * <p>
+   * Only the public fields are captured. The static methods of this class always work on the
+   * current thread, and the thread that uses the captured object gets no environment by it.
+   * </p>
+   * 
+   * @return a new instance, bound to the current environment
+   */
+  @PublicAPI
+  public static Ivy capture()
+  {
+    return new Ivy(Ivy::createCapturedProxy);
   }
 
   /**
@@ -160,6 +189,10 @@
 
   /**
    * Helper method. The public field {@link Ivy#request} forwards its calls to this method.
+   * <p>
+   * On an instance taken with {@link #capture()} the field stays with the request of that moment.
+   * Do not use it after that request has been answered.
+   * </p>
    */
   @PublicAPI
   public static IProcessModelVersionRequest request()
@@ -171,6 +204,10 @@
 
   /**
    * Helper method. The public field {@link Ivy#response} forwards its calls to this method.
+   * <p>
+   * On an instance taken with {@link #capture()} the field stays with the response of that moment.
+   * Do not use it after that response has been sent.
+   * </p>
    */
   @PublicAPI
   public static IResponse response()
@@ -374,6 +411,10 @@
    * The ivy object of the current project and process is used to get the members from
    * </p>
    * 
+   * <p>
+   * Always reads the context of the current thread, never that of an instance taken with {@link #capture()}.
+   * </p>
+   * 
    * @param memberName the name of the field to access on the java plain old data (POJO) that is defined on the process ivy object
    * @return the field from the <code>ivy</code> object or null if this object does not exist in the current context.
    */
@@ -390,6 +431,10 @@
    * Get a member from the <code>ivy</code> object that is stored in the current {@link IIvyScriptContext}
    * <p>
    * The ivy object of the current project and process is used to get the members from
+   * </p>
+   * 
+   * <p>
+   * Always reads the context of the current thread, never that of an instance taken with {@link #capture()}.
    * </p>
    * 
    * @param type the type of the field member searched within the <code>ivy</code> object
@@ -447,6 +492,37 @@
     });
   }
 
+  /**
+   * Creates a proxy like {@link #createProxy(Class, Supplier)}, but asks the supplier only once and
+   * right now. All calls go to the object found, or fail with the exception of the lookup.
+   */
+  private static <T> T createCapturedProxy(Class<? extends T> type, Supplier<T> realObjectSupplier)
+  {
+    try
+    {
+      T realObject = realObjectSupplier.get();
+      return createProxy(type, () -> realObject);
+    }
+    catch (RuntimeException ex)
+    {
+      // Kept for the first use of this member, so that the other members can still be captured.
+      return createProxy(type, () ->
+      {
+        throw ex;
+      });
+    }
+  }
+
+  /**
+   * Creates the proxy for one public field. The method is generic, so it can only be implemented
+   * by a method reference, not by a lambda.
+   */
+  @FunctionalInterface
+  private interface ProxyFactory
+  {
+    <T> T create(Class<? extends T> type, Supplier<T> realObjectSupplier);
+  }
+
   private static Object getEnvironmentData(String memberName)
   {
     Tuple ivy = getIvy();
